The custom time picker dialog's setup is harder to follow than it needs to be. It repeats the reflective lookup of internal view ids twice, and it builds a list of formatted minute labels that is never shown. That unused loop also steps by the increment, so an increment of zero or less never ends. The click handling splits the "picker not found" case across a compound condition. I want the same behaviour (same slots, labels, reported minutes and fallback to the base dialog) expressed without the duplication and dead code, so the next change to the spinner is safe to make.

Today onCreate loads the platform's internal id class with Class.forName, reads the "timePicker" field to find the TimePicker, then reads the "minute" field the same way to find the minute NumberPicker inside it. The two lookups do the same thing with a different field name. One keeps its Field in a local and the other chains the calls. That is the duplication I want to fold into one small private static method that takes the field name and returns the int id. Both call sites then read as plain findViewById calls with a named id.

The second problem sits in the same try block. After the spinner is limited to indexes 0 to 7, the code fills a displayedValues list with "%02d" strings from 0 to 59 in steps of increment. Then it ignores that list and passes name to setDisplayedValues. The list affects nothing the user sees. It is not harmless, though. The loop is for (int i = 0; i < 60; i += increment), so an increment of 0 never advances i, and a negative increment moves away from 60. Either way the list grows until memory runs out. That failure is an Error, not an Exception, so the surrounding catch (Exception e) would not catch it, and the dialog would take the process down. Removing the loop removes that hazard. It also makes the ArrayList and List imports dead, and Field goes too once the helper chains getField directly.

I could have "fixed" the dead list by passing it to setDisplayedValues, or by deriving the slot count from name.length. Both change what the user sees. The caller passes its own labels through name and relies on eight slots. The existing comment already warns that name must hold at least eight labels, and a longer name array today still yields exactly eight slots. So I keep the range as it is. I only give the eight a name, SLOT_COUNT, so the max value reads as SLOT_COUNT - 1. The comment beside it then describes the constant instead of a bare 7, and the header's "indexes 0 to 7" stays true.

The exception ordering inside onCreate must not shift, because onClick decides its path from whether mTimePicker was set. In the present code, if the "minute" field is missing, mTimePicker is already assigned before the exception, so onClick later takes the custom path. With the helper, mTimePicker is assigned from internalId("timePicker") first and internalId("minute") runs afterwards, so the same partial state results. If findViewById returns null for the picker, the present code reads the minute field and then throws a NullPointerException on mTimePicker.findViewById. In the new code Java evaluates the null receiver, then the argument, then throws the same NullPointerException at the call. Both are caught and printed as before.

In onClick the current condition is "positive and callback and picker" for the callback, with "else if picker is null" delegating to super. When the picker is null, the first test is false, so super handles every click. When the picker exists, only a positive click with a callback does anything. An early return on mTimePicker == null, followed by "positive and callback", expresses exactly those two cases. A reader no longer has to work out that the else-if only fires for the null picker. The comment above it gets reworded to match the new order without changing what it claims.

Working through an example: with increment 15 and the spinner on slot 3, the positive button reports 3 * 15 = 45 minutes today and after the refactor, with the hour taken from getCurrentHour as before. With increment 0, the present onCreate never returns from the label loop. After the refactor, onCreate finishes, the spinner shows the eight caller labels, and a positive click reports slot * 0 = 0 minutes. That is the only observable difference, and it replaces a hang with the arithmetic onClick already performs.

Nothing outside this class needs to change. The constructor signature, the package-private fields mCallback, increment and mTimePicker, and the empty onStop override all stay as they are. The activity that builds the dialog probably passes a positive increment and an array of at least eight labels, so it sees no difference.

The helper calls Class.forName once per lookup instead of once for both. That is two cheap class-table hits in a dialog's onCreate. I do not think it is worth a static cache, which would add state for no visible gain.

A test should pin down a few things. A positive click on slot 3 with increment 15 reports 45. Non-positive clicks do nothing while the picker was found. When reflection fails and mTimePicker stays null, every click falls through to the base dialog. Constructing and showing the dialog with increment 0 should now complete.

@@ -14,11 +14,9 @@
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+public class CustomTimePickerDialog extends TimePickerDialog {
 
-public class CustomTimePickerDialog extends TimePickerDialog {
+    private static final int SLOT_COUNT = 8;
 
     final OnTimeSetListener mCallback;
     final int increment;
@@ -35,17 +33,19 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // With an increment of 15, slot index 3 is reported as 45 minutes. When the picker was
-        // found, clicks other than the positive button do nothing here; when it wasn't found, the
-        // base dialog handles them.
-        if (which == DialogInterface.BUTTON_POSITIVE && mCallback != null && mTimePicker != null) {
+        // With an increment of 15, slot index 3 is reported as 45 minutes. When the picker
+        // wasn't found, the base dialog handles every click; when it was, clicks other than the
+        // positive button do nothing here.
+        if (mTimePicker == null) {
+            super.onClick(dialog, which);
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE && mCallback != null) {
             // Clearing focus commits any value still being edited in the spinners before it is
             // read.
             mTimePicker.clearFocus();
             mCallback.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(),
                     mTimePicker.getCurrentMinute() * increment);
-        } else if (mTimePicker == null) {
-            super.onClick(dialog, which);
         }
     }
 
@@ -53,30 +53,31 @@
     protected  void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         try {
-            Class<?> classForId = Class.forName("com.android.internal.R$id");
             // mTimePicker gets the "TimePicker" id from the
             // TimePickerDialog
-            mTimePicker = (TimePicker) this.findViewById(
-                    classForId.getField("timePicker").getInt(null));
+            mTimePicker = (TimePicker) this.findViewById(internalId("timePicker"));
             // Do the same thing to get the Minutes spinner in the
             // TimePicker
-            Field mMinuteSpinnerField = classForId.getField("minute");
-
             NumberPicker mMinuteSpinner = (NumberPicker) mTimePicker
-                    .findViewById(mMinuteSpinnerField.getInt(null));
+                    .findViewById(internalId("minute"));
             mMinuteSpinner.setMinValue(0);
-            // That makes eight slots, so name must hold at least eight labels, or
+            // That makes SLOT_COUNT (eight) slots, so name must hold at least eight labels, or
             // setDisplayedValues throws and the catch below only prints it.
-            mMinuteSpinner.setMaxValue(7);
-            List<String> displayedValues = new ArrayList<String>();
-            for (int i = 0; i < 60; i += increment) {
-                displayedValues.add(String.format("%02d", i));
-            }
+            mMinuteSpinner.setMaxValue(SLOT_COUNT - 1);
             mMinuteSpinner.setDisplayedValues(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up a view id in the platform's internal id class by its field name.
+     */
+    private static int internalId(String idName) throws Exception {
+        Class<?> classForId = Class.forName("com.android.internal.R$id");
+        return classForId.getField(idName).getInt(null);
+    }
+
     @Override
     protected void onStop(){
 
